Once a row is taken out of the event chooser list, it can only come back by supplying the whole list again. Let a single event be put back in its place in title order, without duplicating an event still listed, so a screen can reverse a removal cheaply.

The adapter keeps its rows sorted by title. It offers setItems, which replaces the whole list through a diff, and removeClickedItem, which drops one row with removeAt(index) and then calls notifyItemRemoved(index). Nothing does the reverse for a single row. EventChooserFragment removes a row with removeClickedItem(event.id), so it holds the event at that moment, but to show it again it would have to pass a complete list to setItems.

I add restoreItem, which takes the event and works out its position from the current rows. Having removeClickedItem hand back the old index for later use would be simpler, but that index goes stale as soon as setItems or another removal runs in between. The new row goes before the first row with a greater title, or at the end if there is none. I compare with compareValues rather than the > operator because it also accepts null titles and sorts them first, so the code holds whether or not title is nullable. The insertion is reported through notifyItemInserted at the same index, which mirrors the removal.

Take rows titled "Art", "Jazz" and "Tango". Removing "Jazz" leaves "Art" and "Tango", and today only another setItems call brings it back. With restoreItem, the first greater title is "Tango" at index 1, so "Jazz" returns to index 1. If "Tango" had been removed instead, indexOfFirst gives -1 for it, and the row is added at index 2, the current size.

If an event with the same id is still listed, for example because setItems has already brought it back, restoreItem returns without a change or a notification. Among equal titles the restored row goes after the others, so it may not regain its exact former place, but title order still holds. Tests should pin down insertion at the start, middle and end, the duplicate id, equal titles, and the notified position. The header comment describes the two existing operations, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Lists events sorted by title, each row with an action button that reports the row's event
  * through EventActionClickListener. setItems replaces the whole list through a DiffUtil diff,
- * while removeClickedItem drops one row by event id and notifies only that position.
+ * while removeClickedItem drops one row by event id and restoreItem puts one back in title order,
+ * each notifying only the position it changes.
  */
 package space.prireria.app.ui.event
 
@@ -63,6 +64,21 @@
   }
 
   /**
+   * Puts a single event back at its place in title order, after any rows with the same title. When
+   * a row with the same id is still listed, the list stays unchanged.
+   */
+  fun restoreItem(event: EventListItem) {
+    if (itemCollection.any { it.id == event.id }) {
+      return
+    }
+    // compareValues orders titles the same way as the sortedBy call in setItems.
+    val nextIndex = itemCollection.indexOfFirst { compareValues(it.title, event.title) > 0 }
+    val index = if (nextIndex == -1) itemCollection.size else nextIndex
+    itemCollection.add(index, event)
+    notifyItemInserted(index)
+  }
+
+  /**
    * Implements BaseEventItemView so that onBindViewHolder can cast any holder to it and call
    * bindEvent.
    */
